The three list loads `d`, `e` and `f` return an empty list when the load fails, when the context has been collected, and when the contest has nothing to show. A caller cannot tell these cases apart, so a failed leaderboard page looks the same as the end of the ranking. A caller that wants to know should be able to learn, per call, whether the list comes from a successful load, a failed load or a missing context. Existing calls from Kotlin and Java must keep compiling and returning the same lists.

The functions `d`, `e` and `f` share one shape. Each reads the weak reference as a `Context`, returns `emptyList()` if it is gone, runs a retrying load on `Dispatchers.IO`, and then checks the `succeeded` flag. If the flag is true, the caller gets the filtered entries, and otherwise another `emptyList()`. The class therefore knows exactly which case it is in, but that knowledge is lost at the return statement.

The cause is that one value carries three meanings. An empty list can mean that the load succeeded and found nothing, that the load did not succeed after its retries, or that the referent was already collected and no load was attempted. These cases call for different reactions. The first is a final answer, the second may deserve another attempt, and the third cannot be cured by calling the same holder again.

The leaderboard function `f` suffers most, because it serves pages that start at `rankingFrom`. A ranking paging source in the program calls it, and such code probably takes an empty page as the end of the list. If so, one failed request halfway down a long ranking would end the scrolling as if the last participant had been reached. `d` and `e` have a milder form of the problem: the map helper takes `firstOrNull()` from each and returns null, whatever the reason for the empty list.

I want the extra information to be optional and tied to a single call. Each of the three functions gets a last parameter `onOutcome`, a nullable callback that defaults to null and receives a `LoadOutcome`. The enum has the values `LOADED`, `LOAD_FAILED` and `CONTEXT_GONE`, one for each meaning above. The returned list is built under the same conditions as today, so a caller that passes no callback gets what it gets now.

I considered changing the return type to a result wrapper, but callers use the lists directly, for example with `firstOrNull`, so every one of them would have to change. Throwing on failure would be worse, because code that tolerates an empty list today would start to fail. A property holding the last outcome would be small, but two overlapping loads on the same holder would overwrite each other's value, and the caller could not tell which load it described. A callback passed with the call avoids that confusion, and the holder does not need to store it.

The parameter comes last, so positional and named arguments in Kotlin keep their meaning, and a caller can write the callback as a trailing lambda. Several Java classes also create this holder. A Kotlin default value alone does nothing for Java, where the longer parameter list would replace the old one. I therefore mark the three functions with `@JvmOverloads`, which also keeps the variant without the callback. Whether any Java code really calls these suspending functions still has to be checked, but the annotation makes the answer harmless.

The reporting itself belongs in two private helpers, so that the three functions cannot drift apart. `contextGone` reports `CONTEXT_GONE` and returns an empty list, and it takes the place of the early `emptyList()`. `finishLoad` takes the `succeeded` flag, the callback and a lambda that builds the rows. On failure it reports `LOAD_FAILED` and returns an empty list without running the lambda, so the loaded data is still read only after success, as it is now.

Take `d(42)` with a live context and a load that ends with `succeeded` false. Today the result is an empty list, and a contest that has no ranking types gives the same empty list. With the new parameter, both calls still return an empty list, but the first reports `LOAD_FAILED` and the second reports `LOADED`. If the context has been collected, the list is empty again and the callback receives `CONTEXT_GONE`, with no loader built.

For `f`, take `rankingFrom` 50 and a successful task whose `results` hold one entry, a null and another entry. Both the present and the new code return the two non-null entries, and the new code also reports `LOADED`. If `results` holds only nulls, the filtered list is empty and the outcome is still `LOADED`. That is right, because the outcome describes the load and not the number of rows. A paging caller can then end the list on `LOADED` with no rows, and offer a retry on `LOAD_FAILED`.

The timing of the callback has to be clear. It runs after `withContext` has returned, or before any load when the context is gone, so it runs on the caller's dispatcher and not on an IO thread. It is called exactly once before the list is handed back. If the load throws, or the coroutine is cancelled while waiting, the exception leaves the function as it does today and no outcome is reported. I state this in the comment on `d`, since a caller could otherwise wait for a callback that never comes.

I limit the option to these three functions because each of them has a `succeeded` flag to report from. The ranking query and the cache calls elsewhere in the class hand back whatever the called code returns, so a `LOADED` outcome there would be a guess. The header comment gains a sentence that names `d`, `e` and `f`, so the limit is plain. No existing caller is converted here, so the paging source still has to pass a callback before its users see any difference.

A test should pin down each outcome for each function: the value received, that it arrives once, and that the returned list matches the one from a call without the callback. The case most worth covering is a successful load with no usable entries, because it must report `LOADED` and never `LOAD_FAILED`. A cleared reference should give `CONTEXT_GONE` and an empty list. A load that throws should pass its exception on with the callback untouched. Compiling a small Java call without the callback would confirm that the shorter variant remains.

@@ -4,7 +4,8 @@
  * forwarded to the held t_2 and which log message is written. Each suspending helper reads the
  * reference as a Context, runs a contest or goal-set call on Dispatchers.IO, and falls back to an
  * empty list, null or a default result once the referent has been collected. clearCache and
- * loadContest instead take their Context as an argument.
+ * loadContest instead take their Context as an argument. The list loads d, e and f can also report
+ * whether their list comes from a successful load, a failed load or a collected referent.
  */
 package org.maplibre.android.location
 
@@ -25,6 +26,19 @@
 
 class s_2: a_2 {
 
+    /**
+     * Where the list returned by d, e or f comes from; an empty list alone does not tell these
+     * cases apart.
+     */
+    enum class LoadOutcome {
+        /** The load succeeded; an empty list means that it found no usable entries. */
+        LOADED,
+        /** The load ran but did not succeed; another call may still work. */
+        LOAD_FAILED,
+        /** The context was collected before the load, so this holder can load nothing more. */
+        CONTEXT_GONE
+    }
+
     val ref : WeakReference<*>
     /**
      * The unchecked cast checks nothing at this point; a referent that is not a Context only fails
@@ -73,37 +87,55 @@
         }
     }
 
-    /** The contest's ranking types; empty when the context is gone or the load fails. */
-    suspend fun d(contestId: Int): List<ContestRankingType> {
+    /**
+     * The contest's ranking types; empty when the context is gone or the load fails. [onOutcome]
+     * is called once on the caller's dispatcher, before the list is returned, and tells these cases
+     * from a contest without ranking types. It is not called when the load throws or is cancelled.
+     */
+    @JvmOverloads
+    suspend fun d(contestId: Int, onOutcome: ((LoadOutcome) -> Unit)? = null): List<ContestRankingType> {
         // Returns before any loader is built when the referent is gone.
-        val context = ref.get() as Context? ?: return emptyList()
+        val context = ref.get() as Context? ?: return contextGone(onOutcome)
         val loader = app.contest3.RankingTypesLoader(context, contestId)
         // The retrying load blocks an IO thread; its succeeded flag and data are read after
         // control returns to the caller's dispatcher.
         withContext(Dispatchers.IO) { loader.runWithRetry() }
-        // filterIsInstance drops entries of any other type, nulls included.
-        return if (loader.succeeded) loader.rankingTypes.filterIsInstance<ContestRankingType>() else emptyList()
-    }
-
-    /** The data of each of the contest's ranking types; empty when the context is gone or the load fails. */
-    suspend fun e(contestId: Int): List<io.swagger.client.model.ContestRankingTypeData> {
-        val context = ref.get() as Context? ?: return emptyList()
+        return finishLoad(loader.succeeded, onOutcome) {
+            // filterIsInstance drops entries of any other type, nulls included.
+            loader.rankingTypes.filterIsInstance<ContestRankingType>()
+        }
+    }
+
+    /**
+     * The data of each of the contest's ranking types; empty when the context is gone or the load fails.
+     * [onOutcome] is called as in [d].
+     */
+    @JvmOverloads
+    suspend fun e(contestId: Int,
+                  onOutcome: ((LoadOutcome) -> Unit)? = null): List<io.swagger.client.model.ContestRankingTypeData> {
+        val context = ref.get() as Context? ?: return contextGone(onOutcome)
         val task = app.contest3.ContestRankingListTask(context, contestId, 0)
         withContext(Dispatchers.IO) { task.runWithRetry() }
-        return if (task.succeeded) task.items.filterIsInstance<io.swagger.client.model.ContestRankingTypeData>() else emptyList()
+        return finishLoad(task.succeeded, onOutcome) {
+            task.items.filterIsInstance<io.swagger.client.model.ContestRankingTypeData>()
+        }
     }
 
     /**
      * One leaderboard page of the contest's ranking type, starting at row [rankingFrom]; the ids are read only by the
-     * levels that filter by them. Empty when the context is gone or the load fails.
-     */
+     * levels that filter by them. Empty when the context is gone or the load fails. [onOutcome] is called as in [d],
+     * so a failed page can be told from the end of the ranking.
+     */
+    @JvmOverloads
     suspend fun f(contestId: Int, rankingFrom: Int, rankingType: ContestRankingType, topLevelId: Int?, teamId: Int?,
-                  memberCategoryId: Int?): List<Any> {
-        val context = ref.get() as Context? ?: return emptyList()
+                  memberCategoryId: Int?, onOutcome: ((LoadOutcome) -> Unit)? = null): List<Any> {
+        val context = ref.get() as Context? ?: return contextGone(onOutcome)
         val task = app.contest3.ContestLeaderboardTask(contestId, rankingFrom, context, rankingType, topLevelId, teamId, memberCategoryId)
         withContext(Dispatchers.IO) { task.runWithRetry() }
-        // Only nulls are removed; entries of any type are kept.
-        return if (task.succeeded) task.results.filterNotNull() else emptyList()
+        return finishLoad(task.succeeded, onOutcome) {
+            // Only nulls are removed; entries of any type are kept.
+            task.results.filterNotNull()
+        }
     }
 
     suspend fun loadContestRanking(contestId : Int, rankingPage : Int, rankingType : ContestRankingType,
@@ -172,4 +204,22 @@
             errorCode = -1
         )
     }
+
+    /** Reports that no load was started and returns the empty list that stands for it. */
+    private fun contextGone(onOutcome: ((LoadOutcome) -> Unit)?): List<Nothing> {
+        onOutcome?.invoke(LoadOutcome.CONTEXT_GONE)
+        return emptyList()
+    }
+
+    /** Reports how a finished load went; [rows] is read only after a successful one. */
+    private fun <T> finishLoad(succeeded: Boolean, onOutcome: ((LoadOutcome) -> Unit)?,
+                               rows: () -> List<T>): List<T> {
+        if (!succeeded) {
+            onOutcome?.invoke(LoadOutcome.LOAD_FAILED)
+            return emptyList()
+        }
+        val loaded = rows()
+        onOutcome?.invoke(LoadOutcome.LOADED)
+        return loaded
+    }
 }
